Callers that build a profile update have to assign each text value and then remember to raise its matching set* flag by hand. If they forget the flag, the new value goes out with its flag still false, and the server probably ignores it. Caller code should be able to change the display name, URL name, password, company name, company description and web site in one step each, with value and flag always set together.

Today the request holds each value and its set* flag as two independent public fields. The class header says nothing ties a flag to its value. The setProperty comment says the fields change only through the SoapObject constructor or direct assignment. A caller that wants to change the display name must write displayName and also setDisplayName = true. Because the flag is a primitive boolean that starts false, forgetting that second line is silent. The value is serialized, its flag reads false, and the server probably treats the field as unchanged. The password is the most error-prone case, because one flag, setPassword, governs two values, password and passwordConfirmation.

The empty setProperty is one possible fix. Filling it in would only give index-based access and would still leave flags and values independent. I want explicit helpers instead, one per text setting: updateDisplayName, updateUrlName, updateCompanyName, updateCompanyDescription and updateWebSite each take a String, store it and set the matching flag to true. updatePassword takes the password and its confirmation, stores both and raises setPassword. I use an "update" prefix because "set" names would read like the boolean fields they touch. The public fields stay public and untouched, so existing callers that assign them directly behave exactly as before. Wire names, property indices and getPropertyCount do not change.

I leave the boolean skipQuickStart, the two VectorString lists and setUrlNameChanged alone. setUrlNameChanged has no value of its own, and I do not want to guess how it relates to urlName. updateUrlName therefore raises only setUrlName. updatePassword does not compare the two strings, because the class never has. A null argument is stored as null with the flag raised. That matches what a direct assignment plus flag would do, and it lets a caller deliberately send a cleared value.

Two comments become false and must be mended. The class header has to say that these helpers pair a text value with its flag, and that nothing else ties them or checks them. The setProperty javadoc has to list the helpers as a third way the fields change.

For example, a caller today writes displayName = "Ann". The display name is "Ann" but setDisplayName stays false. After updateDisplayName("Ann"), displayName is "Ann" and setDisplayName is true. Likewise, updatePassword("a1", "a2") leaves password "a1", passwordConfirmation "a2" and setPassword true, with no complaint about the mismatch. A test should construct a fresh request, call each helper, and assert that the value and its flag are set. It should also assert that unrelated flags, such as setUrlNameChanged after updateUrlName, stay false.

@@ -2,8 +2,9 @@
  * Carries a user-profile update as a ksoap2 KvmSerializable request. It holds a display name, URL
  * name, password and confirmation, company name and description, web site, public profile book and
  * series lists, a quick-start choice and a session token. Boolean set* flags travel beside these
- * values as separate properties, and nothing in this class ties a flag to its value or checks
- * either. The SoapObject constructor reads each of the 21 properties by wire name and keeps the
+ * values as separate properties. The update* helpers assign a text value together with its flag;
+ * apart from them nothing ties a flag to its value, and nothing checks either. The SoapObject
+ * constructor reads each of the 21 properties by wire name and keeps the
  * Java default when a name is missing or the value has an unexpected type. getProperty and
  * getPropertyInfo map the same 21 names to indices 0 to 20, in one order that both switches and
  * getPropertyCount must share.
@@ -408,8 +409,53 @@
 	}
 
         /**
-         * Empty body: the fields change only through the SoapObject constructor or direct
-         * assignment to the public fields.
+         * Assigns the display name and raises setDisplayName, so the value is not sent unflagged.
+         * The other update* helpers below do the same for their own value and flag.
+         */
+        public void updateDisplayName(String value)
+	{
+		displayName = value;
+		setDisplayName = true;
+	}
+
+        public void updateUrlName(String value)
+	{
+		urlName = value;
+		setUrlName = true;
+	}
+
+        /**
+         * Stores both strings as given, without comparing them, and raises the single setPassword
+         * flag that covers them.
+         */
+        public void updatePassword(String value, String confirmation)
+	{
+		password = value;
+		passwordConfirmation = confirmation;
+		setPassword = true;
+	}
+
+        public void updateCompanyName(String value)
+	{
+		companyName = value;
+		setCompanyName = true;
+	}
+
+        public void updateCompanyDescription(String value)
+	{
+		companyDescription = value;
+		setCompanyDescription = true;
+	}
+
+        public void updateWebSite(String value)
+	{
+		webSite = value;
+		setWebSite = true;
+	}
+
+        /**
+         * Empty body: the fields change only through the SoapObject constructor, the update*
+         * helpers or direct assignment to the public fields.
          */
         @Override
 	public void setProperty(int arg0, Object arg1)
